The two-button checkbox dialog repeats itself. Cancel and confirm are each set up with the same steps written out twice, and the click handler checks for a missing listener separately for each button. Anyone changing how buttons are wired or how presses are forwarded has to keep both copies in step. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The constructor treats cancelButton and confirmButton identically: look the view up by id, cast it to Button, assign the field, then register the dialog as its click listener. Only the id and the field differ. In onClick, each id branch wraps its single listener call in its own listener != null check, so the rule that a press without a listener does nothing is written twice and the useful calls sit two levels deep. Nothing is wrong at runtime. The cost is that a third button, or a change to either rule, means copying or adjusting the same lines again.

For the setup I want a small private method that takes the view id, finds the button, registers this as its click listener and returns it, so the constructor is left with one assignment per button. Keeping it private means the class offers subclasses nothing new, while the protected fields keep their names and types. I considered giving each button its own anonymous listener, which would remove the id comparison altogether. However, onClick is an override that a subclass may probably extend, and bypassing it would change what such a subclass receives. Routing both buttons through onClick is the safer choice.

In onClick I prefer one early return when listener is null, placed after the id is read and before the id comparison. Reading v.getId() first, as today, means even a direct call with a null view fails the same way whether or not a listener is set. The branches then hold just the forwarding calls. An id that matches neither button still falls through without effect, and checkBox.isChecked() is still evaluated only for a confirm press with a listener present, so the comment about reading the state at the moment of the click remains true and stays beside that call.

Take a confirm press with the checkbox ticked and a listener set. Today the second branch passes its null check and calls onConfirm with the dialog and true; afterwards the early return is skipped and the same branch makes the same call with true. With no listener set, a cancel press today enters the first branch and stops at the inner check, whereas afterwards it returns before any comparison. Either way, nothing is called.

The setup order also holds: cancel is found and registered before confirm, and a layout lacking one of the buttons would still fail on the setOnClickListener call. A test should pin down that cancel triggers onCancel once and never onConfirm, that confirm reports both true and false according to the checkbox, and that pressing either button with no listener does nothing. Those checks should pass equally before and after, which is the point of a change like this.

@@ -38,10 +38,17 @@
         checkBoxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBoxLabel = (TextView) findViewById(R.id.tv_checkbox);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        cancelButton = findClickableButton(R.id.btn_cancel);
+        confirmButton = findClickableButton(R.id.btn_confirm);
+    }
+
+    /**
+     * Looks up a button in this dialog's layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button findClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnBtnClickListener(CheckBoxListener listener) {
@@ -55,16 +62,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            listener.onCancel(this);
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
-                // The checkbox is read at the moment of the click, so its last toggled state is
-                // reported.
-                listener.onConfirm(this, checkBox.isChecked());
-            }
+            // The checkbox is read at the moment of the click, so its last toggled state is
+            // reported.
+            listener.onConfirm(this, checkBox.isChecked());
         }
     }
 
